After a storage volume is picked from the volume list, the browser title switches to the raw mount path, such as "/storage/emulated/0/Music". The user chose the volume by its friendly label and then never sees that label again. This is confusing on devices with long or cryptic mount points. Inside a volume, the title should start with the volume's label and then show the folders below the volume root. The volume list title and any path outside every volume should stay as they are today.

Today getTitle has only two outcomes. When currentPath is the "/##s##" sentinel it returns the localized s_storage_dev string. Otherwise it returns currentPath exactly as stored, and that is null before any openPath. The volume list itself shows labels, because loadDirectory builds each volume row from StorageVolumes.labels[v]. Once the user taps one of those rows, openPath stores the real mount path in currentPath. That happens either directly or through the "/##s##/label" form, which resolves with StorageVolumes.pathForLabel. From that point every title is a filesystem path, so the user sees "Internal" in the list and "/storage/emulated/0" one tap later.

currentPath has to stay the real mount path. getItemPath joins it with item names to build urls, and navigateUp calls new File(currentPath).getParent(). The comment in openPath says so explicitly. So the fix belongs on the display side: keep currentPath as it is and change only what getTitle reports. getCurrentPath also keeps returning the raw path. Code that needs a real path, to remember a folder for example, probably reads that getter rather than the title. That is worth checking in the fragments, but the file itself treats getTitle as the display text.

The mapping is small. I find the storage volume whose root contains the path and cut that root off the front. Then I put the volume's label in its place. StorageVolumes.paths and StorageVolumes.labels are already indexed together up to StorageVolumes.count, and loadDirectory relies on exactly that pairing, so the same index gives the matching label. I put this in a public getDisplayPath(String) and have getTitle call it. A fragment that wants to show some other path the same way can then reuse it, instead of getTitle holding a private copy of the rules.

Matching a root needs care in two places. The first is segment boundaries. A plain startsWith would let "/storage/emulated/0" claim "/storage/emulated/01", which is a different folder. So a path counts as inside a root only if it equals the root, starts with the root plus File.separatorChar, or the root is "/" itself. The second is trailing separators. openPath accepts any directory string, so currentPath can be "/storage/emulated/0/" with a trailing slash, and a volume root could be stored that way too. I normalise both with a small trimSeparator helper. It strips trailing separator characters but never shortens a string below one character, so "/" stays "/".

Volume roots can also overlap in principle. A secondary volume could be mounted below the directory of another. So the search keeps the longest matching root instead of the first one it meets. Then a folder on the inner volume gets the inner label, and the title stays truthful whatever order the volumes are in.

The label can be missing. If StorageVolumes.labels holds null or an empty string for the matched index, a title such as "null/Music" or "/Music" would be worse than today. So in that case getDisplayPath returns the path unchanged. The same applies to null, to the sentinel and anything starting with it, and to paths outside every volume. Those are exactly the cases where nothing better than the raw path is known. A volume whose root entry is null or empty is skipped during matching, because an empty root would otherwise match everything.

Here is a concrete example. Say paths[0] is "/storage/emulated/0" with label "Internal", and paths[1] is "/storage/1A2B-3C4D" with label "SD card". Today, with currentPath "/storage/emulated/0/Music", getTitle returns "/storage/emulated/0/Music". With the new code it returns "Internal/Music". With currentPath "/storage/1A2B-3C4D", which is what opening "/##s##/SD card" stores, today's title is "/storage/1A2B-3C4D". The new title is just "SD card", because the remainder after the root is empty. A trailing slash such as "/storage/1A2B-3C4D/" also gives "SD card", since a remainder of only a separator counts as empty.

Some cases stay as they are. After navigateUp from a volume root, currentPath becomes "/storage/emulated". That is outside every volume, so it still shows as "/storage/emulated". "/" and "/etc" stay raw as well. The sentinel still maps to R.string.s_storage_dev, because that check stays first in getTitle and getDisplayPath also returns the sentinel untouched.

When building the remainder, I take the substring of the original path after the trimmed root length. Because the path was matched on a segment boundary, that remainder begins with a separator, so "Internal" plus "/Music" joins correctly. There is one odd case: a volume whose root is "/" itself. Trimming leaves "/", so the remainder of "/etc" would be "etc" with no separator. For that I add a separator in front when the remainder does not start with one, giving "label/etc". Trailing separators on the remainder are trimmed so the title never ends in a slash.

I use File.separatorChar throughout, matching getItemPath, rather than a hard-coded slash. The title then reads in the same style as the paths the adapter builds.

I also considered other approaches. Storing the label beside currentPath inside openPath would only cover the "/##s##/label" route. It would miss paths opened directly by folder, and navigating up and back into a volume would lose it. Keeping a separate display string in loadDirectory would tie the title to the last load and duplicate state that can be derived from currentPath at any time. Deriving it on each getTitle call from the static volume tables costs a loop over a handful of volumes, so I do that.

Beyond getTitle itself, the class header comment and the getTitle doc comment have to describe the new title. The openPath comment about storing the mount path should mention that the title maps it back to the label, so the comment is not misleading. getTitle still returns null before any openPath, because getDisplayPath passes null through, and the doc comment keeps saying so.

A test should cover several cases with a fixed StorageVolumes setup. A volume root alone must give just the label, and a nested folder must give label plus the relative folders. A sibling name sharing the root as a prefix, like "/storage/emulated/01", must stay raw. A trailing separator must not leak into the title. Overlapping roots must resolve to the longest one, and a missing label must fall back to the raw path. The sentinel must still produce the localized storage string, and getCurrentPath and getItemPath must keep returning real filesystem paths after opening a volume.

@@ -6,7 +6,8 @@
  * resume positions from the media library, and swaps it into items. The selectable and
  * multi-select flags set on that list record whether the folder has a parent and whether the
  * volume list is showing, and navigateUp reads them to choose its target. The filter setters only
- * take effect on the next openPath.
+ * take effect on the next openPath. getTitle shows a localized label for the volume list, and inside
+ * a storage volume it shows the path with the volume root replaced by that volume's label.
  */
 package com.nortalix.bsplayeran;
 
@@ -317,7 +318,7 @@
             String  mountPath = StorageVolumes.pathForLabel(path.substring(7));
 
             // The volume path is stored as currentPath, so later getItemPath and navigateUp work
-            // on the real mount path.
+            // on the real mount path, while getTitle maps it back to the volume label.
             currentPath = mountPath;
             loadDirectory(mountPath);
         }
@@ -367,15 +368,73 @@
     }
 
     /**
-     * Shows a localized label for the volume list and the raw path otherwise, which is null before
-     * any openPath.
+     * Shows a localized label for the volume list. Inside a storage volume the volume root is
+     * replaced by its label, so "/storage/emulated/0/Music" reads as "Internal/Music" when that
+     * root is labelled "Internal". Paths outside every volume are shown as they are, and the
+     * result is null before any openPath.
      */
     @Override
     public String getTitle()
     {
         if (currentPath != null && currentPath.equals("/##s##"))
             return context.getString(R.string.s_storage_dev);
-        return currentPath;
+        return getDisplayPath(currentPath);
+    }
+
+    /**
+     * Returns path with the root of the storage volume that contains it replaced by that volume's
+     * label. The longest matching root wins, and a root only matches on a whole path segment, so
+     * "/storage/emulated/0" does not claim "/storage/emulated/01". Null, the volume list sentinel,
+     * paths outside every volume and volumes without a label are returned unchanged.
+     */
+    public String getDisplayPath(String path)
+    {
+        if (path == null || path.startsWith("/##s##"))
+            return path;
+
+        int volume = findVolume(path);
+        if (volume < 0)
+            return path;
+
+        String label = StorageVolumes.labels[volume];
+        if (label == null || label.length() == 0)
+            return path;
+
+        String rest = path.substring(trimSeparator(StorageVolumes.paths[volume]).length());
+        if (rest.length() == 0 || rest.equals(String.valueOf(File.separatorChar)))
+            return label;
+        if (rest.charAt(0) != File.separatorChar)
+            rest = File.separatorChar + rest;
+        return label + trimSeparator(rest);
+    }
+
+    /**
+     * Returns the index of the storage volume whose root is the longest one containing path, or
+     * -1 when no volume contains it.
+     */
+    private int findVolume(String path)
+    {
+        String target     = trimSeparator(path);
+        String top        = String.valueOf(File.separatorChar);
+        int    best       = -1;
+        int    bestLength = -1;
+
+        for (int i = 0; i < StorageVolumes.count; i++)
+        {
+            String root = StorageVolumes.paths[i];
+            if (root == null || root.length() == 0)
+                continue;
+            root = trimSeparator(root);
+            boolean inside = target.equals(root)
+                          || root.equals(top)
+                          || target.startsWith(root + File.separatorChar);
+            if (inside && root.length() > bestLength)
+            {
+                best       = i;
+                bestLength = root.length();
+            }
+        }
+        return best;
     }
 
     public String getCurrentPath() { return (currentPath != null) ?  currentPath : ""; }
@@ -439,6 +498,18 @@
         extensionList  = list;
     }
 
+    /**
+     * Strips trailing separators but never shortens the path below one character, so "/" stays
+     * "/" and "/sdcard/" becomes "/sdcard".
+     */
+    private static String trimSeparator(String path)
+    {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar)
+            end--;
+        return path.substring(0, end);
+    }
+
     @Override
     public int getSelectedCount() { return 0; }
 
